Running the compiled CartTest only ever shows that it passes. The dev stub and the generated stub both return 1, so a pass cannot tell which stubbing was compiled in, and nothing shows that a different value in the entry's test would change the outcome. Please cover both commands on an entry whose own dev stub returns a wrong value. compile-dev-test should yield a test that really runs and fails on the resulting total, and compile-gen-code should still yield a passing one. A class that merely fails to load must not count as the expected failure.

Today the helper around the child JVM has a single outcome in mind. It starts the process, reads the output, and asserts that the exit code is 0, using the merged output as the failure message. That suits tests that expect success, but no test can use it to say that the compiled CartTest should fail, or for what reason.

That matters because of the numbers involved. The comment in the compile-dev-test case explains that the cart adds 41 to a stubbed price and expects 42, so the dev stub has to supply 1. The generated code checked in the compile-gen-code case also declares var0 as 1 and returns it from priceOf. Both sources of stubbing therefore lead to the same total, and the run is green whichever of them took effect.

The gen-test case does look at the source text before it runs anything, so it is not blind: it pins the statements that sit directly before the end marker. The run afterwards is meant to add evidence about behaviour, though, and on the question of whose value was used it adds none. I want the run itself to depend on the answer, which means the two values have to differ.

The simplest way to make them differ is to change the entry's own stub to return 2 in the test's private copy of the benchmark. I prefer that to altering the generated results. The results helper does take a mock name, but nothing near these tests offers a way to choose the returned value, and I would have to rely on how a results folder is laid out. The CartTest source in the copy is plain Java, and each test that changes it works on a copy of its own.

With that change the arithmetic separates the cases. For compile-dev-test, the present sample gives 1 + 41 = 42 and the compiled test passes. With the stub at 2 the total becomes 43 and the test must fail. If the stubbing were not compiled in at all, the mock would return 0 and the total would be 41, which is also a failure but a different one. So the new case asks for 43 specifically and not just for any failure.

For compile-gen-code the expectation turns round. The entry's own stub says 2 while the generated one says 1, so a pass with 42 can only come from the generated value deciding the result. If the command used the entry's stub instead, the total would be 43 and the existing pass assertion would fail with JUnit's output as its message. I do not claim that this proves the entry's stub is absent from the compiled class. With both active, the later stubbing on the mock would win, and the source assertion already fixes where the generated statements stand.

To express an expected failure I split the helper. One function runs CartTest and returns the exit code together with the output, and the assertion for success keeps its name, its parameters and its check for 0. The output is still read to the end before waitFor, so the reason given for that order continues to hold. A boolean parameter for the expected outcome would also work, but the two outcomes need different checks, and two named assertions read better where they are called.

The failure assertion needs care, because JUnitCore also exits with a nonzero code when it cannot load the class. A test that only looked for a nonzero code would be satisfied by an empty dev-test-classes folder. I therefore require the total in angle brackets in the output as well, which is how JUnit 4 prints the values of a failed equality check. An unbracketed 43 would be weaker, since a line number in a stack trace could match it. CartTest probably uses a plain numeric assertion, and that is the one thing here that the first run should confirm.

Changing the copy by text replacement has a trap of its own: if the sample's stub is ever reworded, the replacement silently does nothing. In the gen-test case that would leave a green test that no longer distinguishes anything. So the step that writes the wrong value first asserts that the text actually changed, and shows the source when it did not. Swapping one digit for another also keeps every line and column in place, so any positions that metadata.yml might record should stay valid.

Nothing changes for the commands themselves, and the existing cases keep all their assertions. The cost is two more compilations and two more child JVMs, which seems fair for checks that tie the result of the run to a particular stub. The description at the top of the file should also mention the deliberately wrong stub, because a reader who meets an expected failure among tests that otherwise run CartTest to success would wonder whether it is intended.

@@ -3,7 +3,8 @@
  * disk, then runs the compiled CartTest with JUnit 4 in a child JVM. compile-dev-test turns on the
  * entry's commented stubbing. compile-gen-code needs the entry's metadata.yml, which
  * benchWithMetadata copies from the shared instrumented entry, and puts a results folder's
- * generated stubbing between the dev-stub markers. The last test calls extractDevStubCode directly
+ * generated stubbing between the dev-stub markers. Two tests give their copy a dev stub with a wrong
+ * value, to tell whose stubbing decides the result. The last test calls extractDevStubCode directly
  * on strings.
  */
 package net.velrario.research.mockingp2.benchmark
@@ -33,16 +34,40 @@
         SampleBench.instrumentedEntry.resolve("metadata.yml").copyTo(it.resolve("demo/cart/metadata.yml"))
     }
 
-    /** Runs demo.CartTest from `target/<kind>-classes` with JUnit 4 and fails the test unless it passes. */
-    private fun assertCartTestPasses(entry: Path, kind: String) {
+    /** Runs demo.CartTest from `target/<kind>-classes` with JUnit 4 and returns its exit code and output. */
+    private fun runCartTest(entry: Path, kind: String): Pair<Int, String> {
         val classPath = listOf("target/$kind-classes", "target/classes", "libs/*").joinToString(File.pathSeparator)
         val process = ProcessBuilder(JvmUtils.findJavaExecutable().toString(), "-cp", classPath, "org.junit.runner.JUnitCore", "demo.CartTest")
             .directory(entry.toFile()).redirectErrorStream(true).start()
         val output = process.inputStream.bufferedReader().readText()
         // The output is read to its end before waitFor, so the child can't block on a full pipe.
+        return process.waitFor() to output
+    }
+
+    /** Fails the test unless demo.CartTest passes. */
+    private fun assertCartTestPasses(entry: Path, kind: String) {
+        val (exitCode, output) = runCartTest(entry, kind)
         // The exit code is 0 only when every JUnit test passed, and the merged output becomes the
         // failure message.
-        assertEquals(0, process.waitFor(), output)
+        assertEquals(0, exitCode, output)
+    }
+
+    /** Fails the test unless demo.CartTest runs and fails because its cart came to [total]. */
+    private fun assertCartTestFails(entry: Path, kind: String, total: Int) {
+        val (exitCode, output) = runCartTest(entry, kind)
+        // A class that can't be loaded also ends in a nonzero exit code, so the output has to show
+        // the number that JUnit's assertion got.
+        assertTrue(exitCode != 0 && output.contains("<$total>"), output)
+    }
+
+    /** Makes the commented dev stub in the entry's test return 2, where the sample's returns 1. */
+    private fun writeWrongDevStub(entry: Path) {
+        val testSource = entry.resolve("src/test/java/demo/CartTest.java")
+        val sample = testSource.readText()
+        val changed = sample.replace("thenReturn(1);", "thenReturn(2);")
+        // If the sample's stub is ever reworded, this fails instead of leaving the right value in.
+        assertTrue(changed != sample, sample)
+        testSource.writeText(changed)
     }
 
     private fun compileGenCode(bench: Path, results: Path) = SampleBench.run(
@@ -69,6 +94,21 @@
     }
 
     @Test
+    fun `compile-dev-test compiles the stub value that the entry's own test has`() {
+        val bench = SampleBench.copy()
+        val entry = bench.resolve("demo/cart")
+        writeWrongDevStub(entry)
+
+        SampleBench.run(
+            "compile-dev-test", "--benchmark-dir", bench.toString(),
+            "--id-list", SampleBench.idList("1,demo,cart").toString(), "--parallel", "1",
+        )
+
+        // The stubbed 2 + 41 is 43, while no stubbing at all would give 41.
+        assertCartTestFails(entry, "dev-test", total = 43)
+    }
+
+    @Test
     fun `compile-gen-code puts the generated code between the markers and compiles it`() {
         val bench = benchWithMetadata()
         val entry = bench.resolve("demo/cart")
@@ -80,6 +120,18 @@
         // The statements from SampleBench.results must sit directly before the end marker, with
         // the stub in doReturn form on the mock named prices.
         assertTrue(source.contains("int var0 = 1;\n        java.lang.String var1 = \"apple\";\n        doReturn(var0).when(prices).priceOf(eq(var1));\n        // dev-stub-end"), source)
+        assertCartTestPasses(entry, "gen-test")
+    }
+
+    @Test
+    fun `compile-gen-code lets the generated stub decide over the entry's own`() {
+        val bench = benchWithMetadata()
+        val entry = bench.resolve("demo/cart")
+        writeWrongDevStub(entry)
+
+        compileGenCode(bench, SampleBench.results())
+
+        // The generated stub returns 1. The entry's own returns 2 and would give 43, not 42.
         assertCartTestPasses(entry, "gen-test")
     }
 
